The title search offers every matching title in the guide, including titles whose broadcasts have all finished, so a viewer can pick one with nothing left to watch. Callers should be able to ask only for titles still on air or upcoming at a given time in milliseconds. Existing searches must return what they do now.

buildSearchQuery filters on the title alone: the WHERE clause holds two LIKE patterns joined by OR, and LIMIT follows directly. Nothing looks at when a broadcast ends, so a title stays eligible as long as any row for it remains in Broadcasts. Finished titles also use up places under the limit, which means a title that is still to come can be pushed out by one that is over.

I want the time bound to be something the caller opts into. ProgramCache calls buildSearchQuery(strToFind, limit) and should keep getting the same titles, so the two-argument form stays and passes a null instant to a three-argument form. Filtering after the query would be worse: it selects only Title, so the end time is not there to check, and the limit would already have been spent on stale titles. Passing the instant in, instead of reading the clock inside the builder, keeps the output predictable and lets a caller ask about another moment.

The two patterns need parentheses once a third condition joins them, because AND binds tighter than OR in SQL. Without them the bound would apply only to the second pattern, and finished titles that start with the text would still come through. Parentheses around the whole OR change nothing when no bound follows. The instant is divided by 1000, since EndTimestamp is in seconds, and the comparison is inclusive, so a broadcast ending in that very second still counts.

Take the text "new", an instant of 90500 and a "News at 8" row ending at 80. The present query returns that title, and so will the two-argument form. With the instant given, the condition becomes b.EndTimestamp >= 90 and the row drops out; if another "News at 8" row ends at 120, the title is returned once, from that row. A row with no end timestamp fails the comparison and is left out of the bounded search only. A test should pin down both forms on this data, including a finished title that matches the first pattern, as that is the case the parentheses protect.

@@ -24,13 +24,26 @@
      * inside double quotes, which is why escapeLiteral doubles any quote in it.
      */
     protected static String buildSearchQuery(String str, int maxCount) {
+        return buildSearchQuery(str, maxCount, null);
+    }
+
+    /**
+     * Runs the same title search, but when now (in milliseconds) is given it keeps only titles
+     * with at least one broadcast ending at or after that instant. A null now sets no time bound.
+     */
+    protected static String buildSearchQuery(String str, int maxCount, Long now) {
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT DISTINCT Title ");
         sb.append("FROM Broadcasts as b ");
         sb.append("WHERE ");
-        sb.append("Upper(b.Title) LIKE Upper(\"").append(escapeLiteral(str)).append("%\") ");
+        // The parentheses group the two title patterns so that the time bound applies to both.
+        sb.append("(Upper(b.Title) LIKE Upper(\"").append(escapeLiteral(str)).append("%\") ");
         sb.append("OR ");
-        sb.append("Upper(b.Title) LIKE Upper(\"% ").append(escapeLiteral(str)).append("%\") ");
+        sb.append("Upper(b.Title) LIKE Upper(\"% ").append(escapeLiteral(str)).append("%\")) ");
+        if (now != null) {
+            sb.append("AND ");
+            sb.append("b.EndTimestamp >= ").append(now.longValue() / 1000).append(" ");
+        }
         sb.append("LIMIT ").append(maxCount);
         return sb.toString();
     }
